build() on HttpRequestBuilder is documented as taking a snapshot, but the request it returns is not fully separate from the builder. Non-empty trailing headers reach the request as the builder's own map with its own value lists, and nothing here guarantees separate value lists for the ordinary headers either. Code that keeps using the builder can therefore alter a request that should be immutable. Header and trailing header changes made after build() must no longer reach a request that is already built. The body stays shared by reference, and the comments should state both rules clearly.

The comment at the top promises that build() turns the builder into an immutable RealHttpRequest and takes a snapshot of the current state. For trailing headers the code does not keep that promise. When trailingHeaders.values is not empty, build() passes that very map to StringValuesMap, so the request receives the builder's live map and the live lists inside it. Unless StringValuesMap makes a deep copy itself, which I doubt given that the comment calls this wrapping, the builder and the request share state.

The ordinary headers are less clear. build() calls headers.build(), and nothing at this call site says whether the value lists are copied. A builder of this kind may well copy the outer map and still share the lists. I should check HeadersBuilder for that, but I do not want the snapshot promise of this class to depend on the answer. toBuilder() already takes the careful route for both header sets: it fills a new HeadersBuilder and calls toMutableList() on each value list. So a second builder is isolated from the first, while a built request, which needs the isolation more, is not.

This matters because the builder stays in use outside this class. HttpRequestBuilderView holds a reference to an HttpRequestBuilder, and DelegatingAdapter casts context.httpRequest to HttpRequestBuilder when it prepares a signing config. Code that works on such a long-lived builder probably adds or replaces headers at several stages. If a request has been built before one of those stages, its contents can change without any call on the request itself, and that kind of fault is hard to trace.

Take a builder whose trailing headers hold x-checksum with the list ["abc"]. I call build(), and then append "def" to that list through the builder. Under the present lines the map given to StringValuesMap is the builder's map, so its list now reads ["abc", "def"], and the finished request shows both values if StringValuesMap keeps what it is given. Under the new lines StringValuesMap receives a map from a fresh HeadersBuilder whose list was copied at build time. The request keeps ["abc"], and only the builder has ["abc", "def"]. With no trailing headers at all, both versions pass EmptyHeaders.

The fix is to let build() use the same copying that toBuilder() does. I move that copying into copyHeaders() and copyTrailingHeaders(), which share a small copyValues() helper, and both build() and toBuilder() call them. That leaves one definition of an independent copy, so the two paths cannot drift apart. I considered having build() call toBuilder() and build from the result, but that would also copy the URL builder for no benefit, since url.build() already produces the URL for the request.

I also considered passing the result of mapValues straight to StringValuesMap. That is shorter, but mapValues returns a plain map, and the map inside HeadersBuilder may have its own rules for looking up names, such as ignoring case. Filling a new HeadersBuilder and handing over its values keeps whatever kind of map that class creates. For the same reason I keep the constructor arguments exactly as toBuilder() has them, 1 for the headers and 0 for the trailing headers, and give each set its own function so that callers cannot mix them up.

The empty cases keep their shortcuts. The isEmpty() checks still run first, so an empty set becomes NoHeaders or EmptyHeaders and no copy is made. A name that maps to an empty list still makes the map non-empty, so it is copied as an empty list and not dropped. The copy covers the map and the lists but not the elements: if an element were itself mutable, it would still be shared, as it is in toBuilder() today. The cost is one extra pass over the headers for each build, which is small next to sending a request.

One behaviour changes on purpose. Code that calls build() and then adds a trailing header through the builder, expecting it to show up in that request, will no longer see it there. Such code would contradict the documented snapshot, but the callers of build() should be checked for it. The body is different: it is still passed by reference, because copying a body that may be a stream is not something this class can do safely. I state both rules in the comments on trailingHeaders, body and build().

A test should build a request with one header and one trailing header, then append to both existing lists and add a new name to each set through the builder, and assert that the request still has only the original names and values. A second request built afterwards should contain the additions. Another case should confirm that empty sets still give NoHeaders and EmptyHeaders, and that the request holds the same body instance as the builder. For toBuilder(), a test should pin down that changes to either builder leave the other one alone, since it now relies on the shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Mutable builder that gathers a method, URL builder, header builders and body, and turns them
- * into an immutable RealHttpRequest. build() takes a snapshot of the current state. toBuilder()
- * makes a second builder with a copied URL builder and new header builders whose value lists are
- * fresh mutable lists, so list contents are not shared. The body is passed by reference to both
- * builders.
+ * into an immutable RealHttpRequest. build() takes a snapshot of the current state: headers and
+ * trailing headers are copied together with their value lists, so the builder can be changed and
+ * built again without affecting requests that already exist. toBuilder() makes a second builder
+ * with a copied URL builder and header builders that are copied in the same way.
+ *
+ * The body is the one exception. It is passed by reference to built requests and to copied
+ * builders alike.
  */
 package app.http.request
 
@@ -22,6 +25,10 @@
     private val urlBuilder: UrlBuilder,
     headers: HeadersBuilder,
     body: Body,
+    /**
+     * Access the trailing headers. A built request holds its own copy of them, so names and
+     * values that are changed here after [build] only reach requests that are built later.
+     */
     public val trailingHeaders: HeadersBuilder
 ) : Builder<HttpRequestBuilder> {
 
@@ -42,21 +49,47 @@
     public val headers: HeadersBuilder = headers
 
     /**
-     * Access the request body
+     * Access the request body. The instance is shared, not copied, with every request and builder
+     * made from this builder. Assigning a new body here does not affect those that already exist.
      */
     public var body: Body = body
 
     /**
-     * Empty header maps become NoHeaders and EmptyHeaders instead of being built. Non-empty
-     * trailing headers are wrapped in StringValuesMap directly, with no build() call.
+     * Create a request from the current state. Headers and trailing headers are copied first, so
+     * later changes to them in this builder do not show up in the returned request. The body is
+     * passed by reference.
+     *
+     * Empty header maps become NoHeaders and EmptyHeaders instead of being copied and built. The
+     * copy of non-empty trailing headers is wrapped in StringValuesMap directly, with no build()
+     * call.
      */
     public fun build(): RealHttpRequest = RealHttpRequest(
         method,
         url.build(),
-        if (headers.values.isEmpty()) NoHeaders else headers.build(),
+        if (headers.values.isEmpty()) NoHeaders else copyHeaders().build(),
         body,
-        if (trailingHeaders.values.isEmpty()) EmptyHeaders else StringValuesMap(trailingHeaders.values)
+        if (trailingHeaders.values.isEmpty()) EmptyHeaders else StringValuesMap(copyTrailingHeaders().values)
     )
+
+    /**
+     * Copy the request headers into a new, independent builder
+     */
+    private fun copyHeaders(): HeadersBuilder =
+        HeadersBuilder(1).also { copyValues(headers, it) }
+
+    /**
+     * Copy the trailing headers into a new, independent builder
+     */
+    private fun copyTrailingHeaders(): HeadersBuilder =
+        HeadersBuilder(0).also { copyValues(trailingHeaders, it) }
+
+    /**
+     * Put every name of [source] into [target] with a fresh value list, so that neither the map
+     * nor the lists are shared. The values inside the lists are not copied.
+     */
+    private fun copyValues(source: HeadersBuilder, target: HeadersBuilder) {
+        target.values.putAll(source.values.mapValues { e -> e.value.toMutableList() })
+    }
 
     /**
      * Default state is a GET with a new URL builder, empty header builders and EmptyBody.
@@ -76,9 +109,9 @@
         HttpRequestBuilder(
             method,
             url.toBuilder(),
-            HeadersBuilder(1).also { it.values.putAll(headers.values.mapValues { e -> e.value.toMutableList() }) },
+            copyHeaders(),
             body,
-            HeadersBuilder(0).also { it.values.putAll(trailingHeaders.values.mapValues { e -> e.value.toMutableList() }) }
+            copyTrailingHeaders()
         )
 
     override fun toString(): String =
